The classification tree always shows every group and every child, so with a long list of classes the user has to open groups one by one to find an entry. Let a screen narrow the tree by typed text, ignoring case. A group whose own name matches keeps all its children; any other group keeps only matching children, or disappears. Remaining groups should be open. Blank text brings the full tree back with the previously open groups open again. Data reloads must respect the active text, and screens that never filter must behave as today.

The adapter answers every question about the tree straight from the two lists it is given. The group count is group.size(), the child count is child.get(groupPosition).size(), and the entry lookups and both name labels index the same lists. There is no layer between the data and the rows, so the only way to show less is to change the lists themselves.

A screen could do that today by removing entries from its own lists and announcing the change, but then it has to keep a second copy to restore from, keep the two lists in step while cutting both, and repair the open state of the list view afterwards. That work belongs to the tree adapter, because it already depends on the two lists being parallel and it already holds the list view that owns the expansion.

I put one pair of lists between the data and the rows: shownGroup and shownChild. While no filter is active they are the very same objects as group and child, not copies. That matters because the screen that builds this adapter hands over its own group and child lists along with its list view, and probably refills them later. With shared references, a refill followed by a change notification shows up exactly as it does now, and every lookup gives the same result and order.

With a filter active, the pair becomes two freshly built lists holding the matching part. All four data methods and both name labels read from the shown pair, so counts, lookups and labels cannot disagree. Leaving even one of them on the original lists would put the wrong name on a row or cause an index error, which is why those places have to move together.

The alternative is a list of visible positions that maps each shown row back to the full lists. It would avoid holding entries twice, but every lookup would need a translation step, and the child level would need a nested mapping. The entries are only referenced, never duplicated, so the plain lists are cheap and easier to read. Android's Filter class is another candidate, but it does its matching on a worker thread, and a name comparison over a classification tree is probably far too small to justify that.

The matching rule follows how people search a tree. If the group name matches, the user is looking for that whole class, so all its children stay. Otherwise only the children with a matching name stay, and a group left without any is dropped. Take a group News with children Local and Sports, and a group Policy with the single child Tax. At present getGroupCount() gives 2 and getGroup(0) gives News, whatever the user is looking for. After filter("tax"), getGroupCount() gives 1, getGroup(0) gives Policy and getChild(0, 0) gives Tax.

With filter(" NEWS ") on the same data, the text is trimmed and lower-cased to news, the name News matches, and the single remaining group still has both Local and Sports, so getChildrenCount(0) is 2. With filter("xyz") the group count is 0 and the list is simply empty. After filter("") or filter(null) the count is 2 again, read from the original lists.

Expansion is the delicate part. The list view is asked about groups by position, so an open group at position 1 would still count as open at position 1 after the list shrinks, even though a different entry sits there now. I therefore collapse the open groups while the old rows are still in place, swap the lists, notify, and only then expand. Collapsing is limited to groups that really are open, so that a collapse listener is not told about groups that never closed.

Every group that survives the filter is opened, because a match hidden inside a closed group would defeat the purpose. When filtering begins, the entries of the open groups are remembered, and clearing the text opens those again. I remember the entries rather than their positions, since the data may be refilled while the filter is on. If a reload replaces an entry with a new object that does not equal the old one, that group comes back closed, which I prefer to opening an unrelated group that moved into its slot.

Going from one filter text to another must not overwrite that memory. The remembering only happens while filterText is still empty, so typing t, then ta, then tax keeps the state from before the first letter. Passing a text that normalises to the current one returns early, so an extra space or a change of case does not make the rows collapse and reopen.

A reload during filtering also needs care. The screen changes its lists and calls notifyDataSetChanged(), and the filtered pair would then be stale. The override passes the call straight on when no filter is active, and otherwise collapses, collects the matches again and expands them. The internal steps call the superclass version, so the override does not call itself. One thing still has to be checked before a search box is wired up: an expand or collapse listener that itself announces a data change would re-enter this path, so such a listener has to avoid that while filtering.

There is a second obligation for screens that start to filter. Positions reported by the list view count the shown rows, so a click handler that indexes its own lists would pick the wrong entry while a filter is on. It has to go through getGroup and getChild, and the method comment says so. Without a filter the positions are identical to today. The comment also says that the list view must already have the adapter set, because the expansion queries depend on it.

An entry without a name can be passed to setText today and gives an empty label, so the match treats a missing name as no match instead of failing. Lower-casing uses the default locale on both the text and the name, so the two sides are always folded the same way.

Tests should pin down the unfiltered case first: the same counts and entries as the lists passed in, including after the lists are changed in place. Then come the group match, the child-only match and the empty result, each checked through both counts and lookups. For expansion, I would open Policy only, filter by news, confirm that the group now at position 0 is open, clear the text, and confirm that Policy is open and News is closed. A last case adds a matching child while the filter is on, notifies, and expects it to appear.

@@ -3,7 +3,9 @@
  * entries, and child holds, at the same index, the list of entries under each group, so the two
  * lists must stay in step. Group and child rows share one layout and one holder class: groups show
  * a plus/minus indicator, and children are indented with the indicator hidden. Expanded state is
- * read from, and changed through, the ExpandableListView passed in.
+ * read from, and changed through, the ExpandableListView passed in. The tree can be narrowed to
+ * the entries whose name contains a given text; rows are then built from the matching part only,
+ * while group and child themselves are left untouched.
  */
 package cn.brilelix.luan.ui.adapter.information;
 
@@ -21,7 +23,9 @@
 
 import com.bilibili.magicasakura.widgets.TintImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoClassifyAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,14 @@
     private List<InfoClassify> group;
     private List<List<InfoClassify>> child;
     private ExpandableListView mListView;
+    // What the rows are built from: group and child themselves, or the matching part of them while
+    // a filter is active. These two lists must stay in step as well.
+    private List<InfoClassify> shownGroup;
+    private List<List<InfoClassify>> shownChild;
+    // Trimmed, lower-cased filter text; empty while the whole tree is shown.
+    private String filterText = "";
+    // Groups that were open when filtering began, to be opened again once it ends.
+    private List<InfoClassify> expandedBeforeFilter = new ArrayList<>();
 
     /**
      * The list view is kept so that group rows can query and toggle their own expansion.
@@ -38,28 +50,30 @@
         this.group = group;
         this.child = child;
         mListView = listView;
+        shownGroup = group;
+        shownChild = child;
     }
 
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return shownGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if child has no entry at groupPosition.
-        return child.get(groupPosition).size();
+        // Throws if shownChild has no entry at groupPosition.
+        return shownChild.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return shownGroup.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return shownChild.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -104,7 +118,7 @@
         // Tints the indicator with the primary red color resource through the TintImageView API.
         holder.indicator.setImageTintList(R.color.red_color_primary);
 
-        holder.textView.setText(group.get(groupPosition).getName());
+        holder.textView.setText(shownGroup.get(groupPosition).getName());
         holder.textView.setTextSize(16);
         holder.textView.setPadding(16, 10, 0, 10);
         // A tap on the indicator toggles the group and swaps the icon at once, without waiting for
@@ -137,7 +151,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(child.get(groupPosition).get(childPosition).getName());
+        holder.textView.setText(shownChild.get(groupPosition).get(childPosition).getName());
         holder.textView.setTextSize(14);
         // Indents children by 16*3+24 = 72 pixels, against 16 for groups, and uses 14sp text
         // against 16sp.
@@ -154,6 +168,86 @@
         return true;
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows the whole tree again. A group whose own name matches keeps all its
+     * children, any other group keeps its matching children and is left out if it has none.
+     * The remaining groups are opened; clearing the filter restores the groups open before it.
+     * While a filter is active, positions count the shown rows, so look entries up with getGroup
+     * and getChild. The list view must already have this adapter set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        collapseShownGroups();
+        filterText = wanted;
+        if (!filterText.isEmpty()) {
+            showMatches();
+            return;
+        }
+        shownGroup = group;
+        shownChild = child;
+        super.notifyDataSetChanged();
+        for (int i = 0; i < group.size(); i++) {
+            if (expandedBeforeFilter.contains(group.get(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+        expandedBeforeFilter.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            super.notifyDataSetChanged();
+        } else {
+            // group or child may have changed, so the matches are collected again.
+            collapseShownGroups();
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        shownGroup = new ArrayList<>();
+        shownChild = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            boolean wholeGroup = nameMatches(group.get(i));
+            List<InfoClassify> matches = new ArrayList<>();
+            for (InfoClassify entry : child.get(i)) {
+                if (wholeGroup || nameMatches(entry)) {
+                    matches.add(entry);
+                }
+            }
+            if (wholeGroup || !matches.isEmpty()) {
+                shownGroup.add(group.get(i));
+                shownChild.add(matches);
+            }
+        }
+        super.notifyDataSetChanged();
+        for (int i = 0; i < shownGroup.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    // The list view tracks expansion by position, so groups are closed before the rows change.
+    private void collapseShownGroups() {
+        for (int i = 0; i < shownGroup.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                if (filterText.isEmpty()) {
+                    expandedBeforeFilter.add(shownGroup.get(i));
+                }
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(InfoClassify entry) {
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class ViewHolder {
         TextView textView;
         TintImageView indicator;
